Calls still waiting for an answer when a pipeline bridge is destroyed get nothing from the Java side. A call made just after destroy fails at once with FAILED and "bridge is destroyed", but one made just before it can leave its caller waiting for good. Calls unanswered when destroy runs should fail with that same error, in the order they were made, before destroy returns. Each callback must hear at most one outcome, so a late or repeated native answer is ignored. Answered calls, null callbacks and repeated destroy must behave as they do now.

Today destroy does two things when the handle is non-zero: it releases the native object and sets the handle to zero. Nothing there looks at calls that were already sent. callAPI builds a wrapper around the caller's callback, hands it straight to nativeCallAPI and keeps no reference to it, so by the time destroy runs the Java side has no idea which callers are still waiting.

That leaves an odd split. A call made after destroy is caught by checkPipelineBridge, and its callback gets FAILED with "bridge is destroyed". A call made a moment earlier depends entirely on the native side answering during or after its own teardown. I cannot establish from this code that it does, and probably it does not for every request. A caller that shows a progress state until its callback fires would then stay in that state.

Take callAPI("enterRoom", "{}", cb) followed by destroy() before any answer. Under the present lines the handle goes to 0 and cb hears nothing from Java. Under the new lines the wrapper is sitting in a queue, destroy takes it out after zeroing the handle, and cb gets onError with FAILED and "bridge is destroyed" before destroy returns. If native code then reports onSuccess("{}") on that wrapper, the present code would forward it, while the new code drops it because the call already has its outcome.

The other ordinary case must not move. With the same call, if native code reports onSuccess("{}") first, the wrapper takes itself out of the queue, finds that it was still there, and cb gets "{}" just as it does now. A later destroy finds the queue empty and reports nothing further. onError follows the same route, with the int code still mapped through TUICommonDefine.Error.fromInt.

The centre of this is deciding who may speak to a callback when destroy and a native answer arrive together on different threads. I let one operation settle it: whoever takes the wrapper out of the queue owns the outcome. ConcurrentLinkedQueue fits, because both remove and poll hand a given element to one taker only. The wrapper uses the default identity equality, so two calls with the same name and parameters, or even the same callback object, remain two separate entries.

An atomic flag in each wrapper would also give a single outcome, but I would still need a collection for destroy to walk, and then two pieces of state to keep in step. The copy-on-write list already used for observers would work too, yet it copies its array on every add and remove, which suits a rarely changing observer list better than per-call traffic. A concurrent hash set gives faster removal but loses the order of calls. Removal from the queue is a linear search, which I accept because the number of calls in flight is probably small.

The position of the draining step inside destroy matters. I put it after the native release, so that if the native side does answer outstanding calls while tearing down, those real answers win and only the leftovers are failed. I also put it after the handle is zeroed. A callback may well react to failure by calling callAPI again; with the handle at 0 that retry fails immediately through checkPipelineBridge and never joins the queue being drained. A callback that calls destroy again finds the handle at 0 and does nothing.

In callAPI the wrapper has to enter the queue before nativeCallAPI runs. Native code may answer synchronously, before that method returns. If the wrapper were queued afterwards, the early answer would find it missing and be thrown away, and destroy would later report a failure for a call that had in fact succeeded. That would be worse than the present gap, so a short comment records the reason for the order.

A null callback stays legal. Its wrapper is queued like any other, which keeps callAPI free of a special branch, and both the native outcome methods and the destroy path check for null before notifying anyone. The error itself moves into one small helper shared by checkPipelineBridge and the draining loop, so the code and the text cannot drift apart between a call made too late and a call cut off.

Some consequences are visible to callers. The failures arrive on the thread that calls destroy, inside that call, which may differ from the thread native answers use; the comment on destroy says so. FAILED here means that the bridge will not deliver a result, not that the request had no effect, since the work may already have been done elsewhere. An exception thrown by a callback propagates out of destroy, and I do not swallow it. Callers still have to order callAPI and destroy themselves when they use several threads.

The native contract needs care. The two methods marked CalledByNative keep their names, parameters and annotation values, and the wrapper stays a static nested class, so whatever looks them up should find the same thing. Only the wrapper's constructor takes an extra argument, the queue, and the class is package-private. Passing the queue rather than the whole bridge keeps the wrapper from holding the bridge itself alive when native code holds on to it for a while.

Tests need a stand-in for the native methods that captures the wrapper. They should pin down two unanswered calls failing in call order with FAILED and "bridge is destroyed", an answered call hearing nothing more at destroy, and a late onSuccess after destroy being ignored. They should also cover a synchronous answer inside nativeCallAPI reaching its callback, two native answers on one wrapper producing a single notification, a null callback surviving destroy, and a callback that calls callAPI from onError getting an immediate failure without the native method being reached.

@@ -2,7 +2,8 @@
  * Java side of a native pipeline bridge. The constructor creates the native object and keeps its
  * handle. callAPI forwards a named request with JSON parameters, and native code reports the
  * outcome through a per-call wrapper. Native code also calls onReceiveEventFromPipeline, which
- * passes each event to every registered observer. After destroy the handle is zero, and callAPI
+ * passes each event to every registered observer. Each callback hears at most one outcome, and
+ * destroy fails the calls that are still unanswered. After destroy the handle is zero, and callAPI
  * fails through the callback instead of reaching native code.
  */
 package com.tencent.cloud.tuikit.engine.room.internal;
@@ -12,11 +13,19 @@
 import com.tencent.liteav.base.annotations.JNINamespace;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @JNINamespace("tuikit::engine")
 public class TUIPipelineBridge {
     private static final String TAG = "TUIPipelineBridge";
+
+    /**
+     * Calls sent to native code and not answered yet, oldest first. Whoever takes a call out of
+     * this queue, a native answer or destroy, is the only one to notify its callback.
+     */
+    private final Queue<APICallRespondCallback>    mPendingCalls = new ConcurrentLinkedQueue<>();
 
     /**
      * Handle to the native bridge; zero means creation returned no object or destroy has run.
@@ -30,17 +39,25 @@
 
     /**
      * Gives native code fixed methods to call, and converts the result for the caller's callback;
-     * a null callback is accepted and then ignored.
+     * a null callback is accepted and then ignored. Only the first outcome is passed on; an answer
+     * that comes after it, or after destroy has failed the call, is dropped.
      */
     static class APICallRespondCallback {
         private final TUIPipelineBridgeDefine.APICallRespondCallback mCallback;
+        private final Queue<APICallRespondCallback>                  mPendingCalls;
         
-        public APICallRespondCallback(TUIPipelineBridgeDefine.APICallRespondCallback callback) {
+        public APICallRespondCallback(TUIPipelineBridgeDefine.APICallRespondCallback callback,
+                                      Queue<APICallRespondCallback> pendingCalls) {
             this.mCallback = callback;
+            this.mPendingCalls = pendingCalls;
         }
 
         @CalledByNative("APICallRespondCallback")
         void onSuccess(String jsonData) {
+            // No longer pending means the callback already has its outcome.
+            if (!mPendingCalls.remove(this)) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onSuccess(jsonData);
             }
@@ -48,6 +65,10 @@
         
         @CalledByNative("APICallRespondCallback")
         public void onError(int code, String message) {
+            // No longer pending means the callback already has its outcome.
+            if (!mPendingCalls.remove(this)) {
+                return;
+            }
             if (mCallback != null) {
                 // The native error code arrives as an int and is mapped to the Error enum here.
                 mCallback.onError(TUICommonDefine.Error.fromInt(code), message);
@@ -61,11 +82,18 @@
         mNativePipelineBridge = nativeCreatePipelineBridge(this, pipelineType.getValue(), createdBySharedInstance);
     }
 
+    /**
+     * Releases the native bridge. Calls that are still unanswered then fail with FAILED, on the
+     * calling thread and before this method returns.
+     */
     public void destroy() {
         // Zeroing the handle after release makes repeated destroy calls do nothing.
         if (mNativePipelineBridge != 0) {
             nativeDestroyPipelineBridge(mNativePipelineBridge);
             mNativePipelineBridge = 0;
+            // Runs last, so answers given during the release win, and a callback that calls
+            // callAPI again is refused at once.
+            failPendingCalls();
         }
     }
 
@@ -91,9 +119,12 @@
         if (!checkPipelineBridge(callback)) {
             return;
         }
-        // A new wrapper is made for each call, so every response reaches the callback given with
-        // it.
-        nativeCallAPI(mNativePipelineBridge, apiName, jsonParam, new APICallRespondCallback(callback));
+        // A new wrapper is made for each call, so the response reaches the callback given with it.
+        // It is queued before native code runs, because the answer may come before nativeCallAPI
+        // returns.
+        APICallRespondCallback call = new APICallRespondCallback(callback, mPendingCalls);
+        mPendingCalls.add(call);
+        nativeCallAPI(mNativePipelineBridge, apiName, jsonParam, call);
     }
 
     public long getNativePipelineBridge() {
@@ -119,12 +150,26 @@
 
     private boolean checkPipelineBridge(TUIPipelineBridgeDefine.APICallRespondCallback callback) {
         if (mNativePipelineBridge == 0) {
-            if (callback != null) {
-                callback.onError(TUICommonDefine.Error.FAILED, "bridge is destroyed");
-            }
+            notifyBridgeDestroyed(callback);
             return false;
         }
         return true;
+    }
+
+    private void failPendingCalls() {
+        // poll hands out each call once, so a native answer arriving meanwhile cannot notify the
+        // same callback again.
+        APICallRespondCallback call = mPendingCalls.poll();
+        while (call != null) {
+            notifyBridgeDestroyed(call.mCallback);
+            call = mPendingCalls.poll();
+        }
+    }
+
+    private static void notifyBridgeDestroyed(TUIPipelineBridgeDefine.APICallRespondCallback callback) {
+        if (callback != null) {
+            callback.onError(TUICommonDefine.Error.FAILED, "bridge is destroyed");
+        }
     }
     
     private List<TUIPipelineBridgeObserver> copyOnReadObservers() {
